The version and release-date text on the splash screen is always painted in the same fixed blue-grey colour. That suits the current images, but any splash image with a dark or similarly tinted background around the lower right corner makes the two lines hard or impossible to read, and callers have no way to change it. Callers building the splash screen or asking for just the icon should be able to choose the text colour. Existing calls must keep their current look, and passing no colour (null) should also mean the default.

Right now the painted icon sets the graphics colour to the public constant TEXT_COLOR, which is new Color(100, 100, 200), just before drawing the version and release-date lines. The constructor and getIcon take only the class, the image name, the version and the date, so nothing about the text's appearance reaches the anonymous ImageIcon. The colour is baked in. Whoever designs a new splash PNG has to pick a background that works with that one blue-grey, or edit this class.

Callers already use this in two ways. Two application entry points construct a SplashScreenWithVersion directly with four arguments, and a menu class calls getIcon with the same four arguments to reuse the painted icon elsewhere. So the colour option has to be available on both entry points, and the four-argument forms have to stay exactly as they are, both in signature and in what they draw.

I am adding a five-argument constructor and a five-argument getIcon that take a Color. The existing four-argument constructor chains to the new one with TEXT_COLOR, and the existing four-argument getIcon returns the five-argument result with TEXT_COLOR. That keeps one real implementation instead of two copies of the image loading and painting code. Inside the new getIcon I resolve the colour once into a final local, falling back to TEXT_COLOR when the argument is null, and the anonymous class's paintIcon calls g.setColor with that local. It has to be final because the anonymous class captures it, in the same way that version and relDate are already declared final for that reason.

I considered other approaches. One is a mutable static colour that callers set before building the screen. That would be global state affecting every splash and every icon handed out, including the menu's icon, so it is worse. Another is to make TEXT_COLOR non-final, which has the same drawback and also changes a public constant. Passing a colour through the call chain keeps each icon independent. I am not touching the font, the antialiasing hint or the fixed offsets (66 and 50 from the bottom, 166 from the right). Those are separate questions, and mixing them in would change what existing callers see.

On null handling, treating null as "use the default" lets a caller that reads an optional colour from somewhere pass it straight through without branching. Without that fallback, g.setColor(null) would leave the previous graphics colour in place on many implementations, and the text colour would become whatever the paint code had used last. That is worse than a clear default. The resolution happens once, when the icon is built, so every later paint uses the same colour.

Two examples. new SplashScreenWithVersion(ScratchPadMain.class, "scratchPad", "1.0.11 beta", "25 Jul, 2008") today paints "Version: 1.0.11 beta" and "Release Date: 25 Jul, 2008" in (100, 100, 200), and after the change it still does, because it chains with TEXT_COLOR. If the book editor instead passes Color.WHITE as the fifth argument, both lines are drawn in white at the same positions. On a 300-pixel-high image their tops stay at y 234 and 250 and they start 166 pixels left of the right edge. Passing null as the fifth argument gives the (100, 100, 200) text again.

The comment at the top of the file says the image is painted with version and release-date text. I am extending it to say the text colour can be chosen and defaults to TEXT_COLOR, and I am adding a short comment on TEXT_COLOR noting that it is the default. Short doc comments on the new overloads state the null fallback so callers don't have to read the body. The exception behaviour on a failed image read is untouched, because the loading code stays as it is, only moved under the five-argument method.

A test should build an icon through the four-argument getIcon and through the five-argument one with null, paint each into a BufferedImage, and check that pixels inside the text area match TEXT_COLOR. A third icon with an explicit colour such as Color.RED should produce red text pixels at the same spots. Antialiasing blends the edges, so the test should sample text-interior pixels or look for the exact colour somewhere in the text band rather than at a fixed coordinate.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen whose PNG image is loaded from the package folder of a given class and
- * then painted with version and release-date text. The static getIcon method loads the image and
+ * then painted with version and release-date text. The text colour can be chosen by the caller
+ * and defaults to TEXT_COLOR when none (or null) is given. The static getIcon method loads the image and
  * wraps it in an ImageIcon subclass that draws the two text lines after the image on every paint.
  * The constructor passes that icon to the parent splash screen, which sizes itself to the icon and
  * shows at once.
@@ -27,13 +28,31 @@
 import org.jallerex.utils.lang.Exceptions;
 
 public class SplashScreenWithVersion extends SplashScreen {
+	// Default colour of the version and release-date text, used when the caller gives none.
 	public static final Color TEXT_COLOR = new Color(100, 100, 200);
 
 	public SplashScreenWithVersion(Class clazz, String name, final String version, final String relDate) {
-		super(getIcon(clazz, name, version, relDate));
+		this(clazz, name, version, relDate, TEXT_COLOR);
+	}
+
+	/**
+	 * Shows the splash screen with the version and release-date text painted in the given colour,
+	 * for images whose background does not suit the default. A null colour means TEXT_COLOR.
+	 */
+	public SplashScreenWithVersion(Class clazz, String name, final String version, final String relDate, Color textColor) {
+		super(getIcon(clazz, name, version, relDate, textColor));
 	}
 
 	public static Icon getIcon(Class clazz, String name, final String version, final String relDate) {
+		return getIcon(clazz, name, version, relDate, TEXT_COLOR);
+	}
+
+	/**
+	 * Loads the splash image and returns an icon that paints the version and release-date text
+	 * over it in the given colour. A null colour means TEXT_COLOR.
+	 */
+	public static Icon getIcon(Class clazz, String name, final String version, final String relDate, Color textColor) {
+		final Color color = textColor != null ? textColor : TEXT_COLOR;
 		String resourcePath = ClassUtils.getLocalClassPath(clazz) + "/" + name + ".png";
 		Image image;
 		// A read failure is rethrown through Exceptions.wrap, so building the screen fails rather
@@ -47,7 +66,7 @@
 		return new ImageIcon(image) {
 			public synchronized void paintIcon(Component c, Graphics g, int x, int y) {
 				super.paintIcon(c, g, x, y);
-				g.setColor(TEXT_COLOR);
+				g.setColor(color);
 				g.setFont(new Font("Dialog", Font.PLAIN, 11));
 				((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
